Every toast looks the same today: a rounded box with plain text, whatever the message means. "撤回失败" and a confirmation that something worked can only be told apart by reading them, which is easy to miss in the short time a toast is up. Let a caller optionally supply an icon from the app's drawable resources, shown above the message at a consistent size and without distortion, with the text centred beneath it. This should work with or without passing a context. Toasts requested without an icon must look and behave exactly as they do now.

Both present entry points take only text. `show(String)` forwards to the context version with `MyApplication.getInstance()`, and that version hands the message to `createTextView`, whose result goes straight into `toast.setView`. The view's only content comes from `textView.setText(message)`, so nothing a caller passes can mark a message as good or bad news. Some callers report failures such as "撤回失败", others a plain notice such as "本地已存在该视频", and both come out in the same form.

The toast already owns its view, so a picture can be added without touching how toasts are created or timed. I want the icon to be an optional drawable resource id, with 0 meaning none. Zero is never a valid Android resource id, so it is a safe marker and the two existing methods need no second code path: `show(Context, String)` simply forwards with 0. Callers that pass only a message, or a context and a message, keep compiling against the same signatures.

An alternative would be fixed success and error variants with built-in pictures. That would mean choosing artwork here and naming drawables that I would have to check for first. Taking the resource id from the caller leaves that choice with the screen that knows what the message means. An overload taking only a message and an icon is still worth having, because many callers rely on the application instance. Its second parameter is an `int`, so it cannot be confused with the version taking a context and a `String`.

For layout, I could wrap an image view and the text in a linear layout, but then the rounded background and the padding would have to move to the wrapper. `TextView` supports compound drawables, so the icon can sit inside the same box above the text, and its height is added to the measured height of the view. The limit set by `setMaxLines(5)` applies to text lines only, so an icon does not reduce how much of a message is shown. Above rather than beside is the better position, since a message running over several lines would leave a side icon floating against a block of text.

Size needs care. Using intrinsic bounds would let each asset decide how big the toast becomes, so I fix the height at 28 dp. Forcing a square would squash anything that is not square, so the width follows the intrinsic ratio. Some drawables, a plain colour for instance, report no intrinsic size and return -1; for those the width stays equal to the height. The check for both dimensions being positive also rules out a division by zero.

Take a density where 28 dp comes to 84 px. Today `show(context, "撤回失败")` gives a box with the text alone. After the change that call forwards with 0, the icon step returns at once, and the view is what `createTextView` built. With a 96 by 72 drawable as a third argument, the width becomes 84 * 96 / 72 = 112, so the icon is drawn at 112 by 84 px with the text below it. A drawable reporting -1 by -1 is drawn at 84 by 84.

Centring the text lines has to stay tied to the icon. Horizontal gravity changes how a wrapped message is laid out, so setting it for every toast would alter existing multi-line messages. I set it only once a drawable has been found. The gap between icon and text is also set only then.

Loading needs a version branch: `Context.getDrawable` exists from Lollipop, and older versions go through `getResources().getDrawable`. On those older versions a vector resource probably fails to load this way, so a bitmap is the safer choice if such devices are supported. An id that does not exist raises the platform's usual not-found exception. I leave that alone, because it is a programming mistake that should surface. The early return for a null context or an empty message applies to the icon version too, so an icon never appears without text.

A test should pin down that the two existing calls produce a view with no compound drawables and unchanged gravity, and that passing 0 explicitly does the same. With an icon, it should check that only the top drawable is set, that its height equals 28 dp, and that a non-square drawable keeps its ratio. A drawable without intrinsic size should come out square. An empty message with a valid icon should show nothing.

@@ -2,11 +2,13 @@
  * Shows a centred toast built from a custom rounded TextView instead of the default layout. The
  * static toast field keeps the last toast shown, and each call cancels it before creating the
  * next, so a new message replaces the old one at once. show(String) uses the application instance
- * as its context.
+ * as its context. The overloads with an iconRes also draw that drawable above the message, scaled
+ * to a fixed height; without one the toast is text only.
  */
 package com.zy.parent.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,7 +27,16 @@
         show(MyApplication.getInstance(),message);
     }
 
+    public static void show(String message, int iconRes) {
+        show(MyApplication.getInstance(), message, iconRes);
+    }
+
     public static void show(Context context, String message) {
+        show(context, message, 0);
+    }
+
+    // iconRes is a drawable resource shown above the message, or 0 for a text-only toast.
+    public static void show(Context context, String message, int iconRes) {
         // A null context or a null or empty message returns early, leaving any current toast
         // showing.
         if (context == null) return;
@@ -41,7 +52,9 @@
         // 重新创建
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(createTextView(context, message));
+        TextView textView = createTextView(context, message);
+        addIcon(context, textView, iconRes);
+        toast.setView(textView);
         toast.setDuration(length);
         toast.show();
 
@@ -76,4 +89,29 @@
         return textView;
     }
 
+    private static void addIcon(Context context, TextView textView, int iconRes) {
+        if (iconRes == 0) return;
+
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon = context.getDrawable(iconRes);
+        } else {
+            icon = context.getResources().getDrawable(iconRes);
+        }
+        if (icon == null) return;
+
+        // The height is fixed and the width follows the drawable's own ratio. Drawables without an
+        // intrinsic size, such as a plain colour, are drawn as a square.
+        int height = ScreenUtils.dp2px(context, 28);
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+        textView.setCompoundDrawables(null, icon, null, null);
+        textView.setCompoundDrawablePadding(ScreenUtils.dp2px(context, 6));
+        // Only toasts with an icon centre their text lines.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
 }
